Percentages on the daily data cards are printed as raw doubles. A "compared to yesterday" ratio such as 33.333333333333336 appears in full, and a whole conversion rate shows as "12.0%". Both the ratio badge and the conversion-rate card (type 4) should show at most two decimals, with no trailing zeros, so the figures fit the card and read like percentages.

Two places in `convert` put a percentage on screen by concatenating a double into a string. The first is the ratio badge: when `getRatio()` is positive and not above 100, `tvBfb` gets `"+" + item.getRatio() + "%"`. The second is the type 4 (转化率) branch, which sets `tvIntegralNum` to `"" + item.getValueToday()` and puts "%" in the unit view. Java's double-to-string conversion prints the shortest text that round-trips the value. A whole number therefore keeps a ".0", and any ratio the server computes by division carries all its digits. For example, a ratio of 100/3 shows as "+33.333333333333336%", and a conversion rate of 12.0 shows as "12.0%". Neither is a reasonable reading for a small badge. The long form can also overflow the card.

I want one small private helper used by both places. It rounds half-up to two decimals through `BigDecimal`, then strips trailing zeros and prints with `toPlainString`. `BigDecimal` is already imported and already used by `setTextNum` and `setTextRmbNum`, so this stays in the file's own style. I prefer rounding to the `ROUND_DOWN` truncation those money helpers use. Truncation is fine for the "W"/"万" abbreviations, but a percentage of 33.336 should read 33.34. `toPlainString` matters here: after `stripTrailingZeros`, a value of 100 becomes 1E+2, and plain `toString` would print that in scientific form. The plain form gives "100". I am not reusing `setTextNum` because it adds a "W" above 10000 and otherwise keeps the same raw double output.

There are some edge cases. `BigDecimal.valueOf` throws on NaN and infinity, so the helper falls back to the old concatenation for non-finite values. The ratio branch cannot see NaN, because `NaN > 0.0` is false. An infinite ratio is above 100, so it takes the capped "100%" path and never reaches the helper. The type 4 value has no such guard, so the fallback protects it. A very small positive ratio such as 0.004 still passes the `> 0.0` check but rounds to "+0%". That is a faithful two-decimal display, and the badge logic itself stays as it is. Negative conversion values, if any ever arrive, format the same way with their sign. The capped case above 100 and the hidden badge at zero or below keep their current behaviour.

The visible changes are limited to these two texts. A ratio of 37.5 still shows "+37.5%". A ratio of 50.0 now shows "+50%" instead of "+50.0%", and 33.333333333333336 shows "+33.33%". On a type 4 card, 12.0 now shows "12" next to the "%" unit, and 8.456 shows "8.46". The comment above the ratio cap should give the rounded example as well, so it stays accurate.

A test of the helper should pin 37.5 → "37.5", 50.0 → "50", 100/3 → "33.33", 8.456 → "8.46", 100 → "100", and NaN → "NaN" without throwing. The points, money, duration and head-count cards are untouched.

@@ -63,13 +63,13 @@
             tvBjTitle.setText("较昨日");
             tvBfb.setTextColor(Color.parseColor("#FF4D2D"));
             // Ratios above 100 are capped: 250 shows "100%" plus the tvBfbTi marker, while 37.5
-            // shows "+37.5%".
+            // shows "+37.5%" and 33.3333 is rounded to "+33.33%".
             if (item.getRatio() > 100){
                 tvBfbTi.setVisibility(View.VISIBLE);
                 tvBfb.setText("100%");
             }else {
                 tvBfbTi.setVisibility(View.GONE);
-                tvBfb.setText("+"+item.getRatio() + "%");
+                tvBfb.setText("+" + formatPercent(item.getRatio()) + "%");
             }
         }else {
             tvBjTitle.setVisibility(View.GONE);
@@ -128,9 +128,21 @@
             llTimeLayout.setVisibility(View.GONE);
             tvRmbDw.setVisibility(View.GONE);
             tvRmbNum.setVisibility(View.GONE);
-            tvIntegralNum.setText(""+item.getValueToday());
+            tvIntegralNum.setText(formatPercent(item.getValueToday()));
             tvIntergerDw.setText("%");
         }
+    }
+
+    /**
+     * Rounds half-up to two decimals and drops trailing zeros, so 50.0 gives "50", 8.456 gives
+     * "8.46" and 100 gives "100". Non-finite values fall back to the plain double text.
+     */
+    private String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return ""+value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
